Switching the folder list between list and grid mode does not reliably change how the rows look. Rows already created for one layout keep being recycled and rebound after the mode changes, so the screen shows old-layout rows, or a mix of both layouts, until enough fresh rows happen to be inflated. A mode change should redraw every row in the newly chosen layout right away. Recycled rows must never come back in the wrong layout. Setting the mode the adapter already has should not cause a needless refresh.

Today the adapter keeps a single gridMode flag and reads it in exactly one place, onCreateViewHolder, to pick between R.layout.folder_item_grid and R.layout.item_folder. The comment there admits it: changing the flag only affects rows created afterwards, not holders that already exist. setGridMode just assigns the field and does nothing else. It does not notify the view, and the adapter never reports a view type, so every holder it ever makes belongs to the same default type as far as RecyclerView is concerned.

That is the cause of the problem. RecyclerView keeps detached holders in a pool keyed by view type, and the adapter never overrides getItemViewType, so a list-layout holder and a grid-layout holder look identical to it. After a switch, RecyclerView keeps handing out the list-layout holders already in the pool and on screen. onBindViewHolder only calls setPosition, which fills the title, the track text, the tags and the click listeners. Nothing in that path can swap the inflated layout, so the old look survives every rebind.

Here is a concrete case under the present lines. An adapter starts in list mode and shows ten folders, so about ten item_folder holders exist. The fragment then calls setGridMode(true). gridMode becomes true, but nothing is notified, and the ten visible rows stay list rows. When the user scrolls, the holders leaving the screen go back into the shared pool and are reused for the incoming positions, again as list rows. A grid row is inflated only when the pool happens to be empty, so the screen ends up showing list rows with the odd grid row mixed in. If the layout manager is also swapped to a grid, the list rows are laid out in grid cells.

The fix is to make the layout choice part of the item's identity. I will add two private constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and override getItemViewType to return one of them based on gridMode. onCreateViewHolder will then choose the layout from the viewType argument RecyclerView passes in, not from the field. A holder's layout and the type RecyclerView files it under can then never disagree. Even if gridMode flips between the type lookup and the inflation, the holder matches its pool.

Reporting the type alone does not refresh rows that are already bound, so setGridMode also has to tell the view. After a change of mode it calls notifyDataSetChanged. That marks every holder invalid. During the next layout RecyclerView checks each cached holder's type against getItemViewType for its position, finds that they differ, and sends the stale holders to the pool of the old type. It then asks onCreateViewHolder for holders of the new type. Under the new lines the earlier example redraws all ten rows as grid rows in the next layout pass, and the list-layout holders sit unused in their own pool until the mode switches back.

The code suggests two other approaches. I could call notifyDataSetChanged from setGridMode and keep the single implicit view type. That rebinds the rows but still hands back the same list-layout holders, because the rebind path never inflates anything. I could also clear the recycled pool from inside the adapter. The adapter has no clean hold on the RecyclerView or its pool for that, and the pool may be shared. View types are the mechanism RecyclerView offers for exactly this, so I am using them.

setGridMode also gets an early return when the requested mode equals the current one. The search screen creates an adapter and immediately calls setGridMode(false), which is already the default. Without the guard, every such call would trigger a full rebind of an adapter that may already be attached, for no visible change. With the guard, setGridMode(false) on a fresh adapter leaves gridMode false and notifies nothing. That is the same outcome as today apart from the skipped assignment. The folder screen calls setGridMode(isGrid) with whatever the user picked, and now gets a refresh only when that value actually differs.

Calling notifyDataSetChanged before the adapter is attached to any RecyclerView is harmless. It simply has no registered observers, so ordering in the fragments does not matter. A caller will notice one thing: after a real mode change the adapter now announces a data set change, so any observer registered on it fires. That is what the mode change should do, and the folders list itself is untouched.

Other parts stay as they are. The folders list is still held by reference and still refilled in place by setFolders. getItemCount still returns folders.size(), and the click wiring in setPosition is unchanged. FolderViewHolder binds the same four ids through ButterKnife in both layouts, as it already does today when grid rows get inflated. No holder code needs to change, because a holder now always lives its whole life in one layout.

Some comments become false and have to be mended. The file header says onCreateViewHolder inflates a row "depending on gridMode". It should now say that positions report a view type taken from gridMode and that onCreateViewHolder inflates the row matching that type. The comment inside onCreateViewHolder about existing holders not being affected goes away, replaced by one explaining why the layout follows viewType. I will also document the field and the two constants briefly, since the link between them is the point of the change.

One edge case concerns the type value itself. getItemViewType returns the same type for every position in a given mode, so the adapter never mixes layouts within one mode. The constants are 0 and 1, which are small, non-negative and private to this adapter. If the pool is shared with another adapter using the same numbers, that would already be a problem for any typed adapter, and nothing suggests such sharing here.

A test should pin down a few things. After setGridMode(true), getItemViewType(0) returns the grid type and onCreateViewHolder with that type inflates folder_item_grid. An observer registered through registerAdapterDataObserver sees exactly one onChanged call when the mode flips. A repeated call with the same value produces no further onChanged. A fresh adapter given setGridMode(false) produces none at all. An instrumented check that toggles the mode on a populated list and asserts that every attached row's layout matches the mode would cover the visual symptom directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Folder items in a RecyclerView, with each row showing a name, a track count and
  * a menu button. The adapter holds one list, which setFolders refills in place before it notifies
- * the view. onCreateViewHolder inflates a list row or a grid row depending on gridMode.
+ * the view. Each position reports a list or grid view type taken from gridMode, and
+ * onCreateViewHolder inflates the row matching that type, so switching modes never reuses a row
+ * built for the other layout.
  * onBindViewHolder passes the position to the holder, which reads the folder from that list and
  * fills its views. Row clicks and menu clicks both go to one listener set from outside, and the
  * clicked view carries its Folder as a tag.
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+  /** View type for rows inflated from the list layout. */
+  private static final int VIEW_TYPE_LIST = 0;
+  /** View type for rows inflated from the grid layout. */
+  private static final int VIEW_TYPE_GRID = 1;
+
+  /**
+   * Decides which layout rows use. It is reported through getItemViewType, so holders built for the
+   * other layout are never rebound after a switch.
+   */
   private boolean gridMode = false;
   /**
    * Held by reference. The list passed to the constructor is the same list that setFolders clears
@@ -56,16 +67,29 @@
     holder.setPosition(position);
   }
 
+  @Override public int getItemViewType(int position) {
+    return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+  }
+
   @Override public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-    // gridMode is read only here. Changing it affects rows created afterwards, not holders that
-    // already exist.
-    View view = inflate.inflate(gridMode ? R.layout.folder_item_grid : R.layout.item_folder, parent, false);
+    // The layout follows the requested view type rather than the current gridMode, so a holder
+    // always matches the type RecyclerView files it under in its recycled pool.
+    int layout = viewType == VIEW_TYPE_GRID ? R.layout.folder_item_grid : R.layout.item_folder;
+    View view = inflate.inflate(layout, parent, false);
     return new FolderViewHolder(view);
   }
 
   public void setGridMode(boolean isGridMode) {
+    // Nothing to refresh when the mode stays the same, which also keeps a first call on a fresh
+    // adapter from rebinding rows for no reason.
+    if (gridMode == isGridMode) {
+      return;
+    }
     gridMode = isGridMode;
+    // Every position now reports the other view type. Rebinding makes RecyclerView drop the rows
+    // built for the old layout and create rows from the new one.
+    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
